A tariff option card that is bound more than once can keep the look of its earlier data. The background is chosen only when the selection is set, so a card that changes from placeholder to available, or from available to embargoed, shows the wrong background until someone sets the selection again. If the new data has no product image, the previous product's image also stays. The background should always match the card's current enabled, embargoed and selected state, in whatever order these are set, and a missing image should leave the image area empty.

The card's background depends on three pieces of state, which are selected, enabled and embargoed, but only setSelected ever paints it. Its when expression picks bg_rounded_outlined_interpack7_4 for a selected card, bg_rounded_outlined_pensive2_4 for one that is enabled and not embargoed, and bg_rounded_shades3_4 for the rest. bindProductInfo updates the other two inputs and leaves ivTariffBackGround alone. The header comment admits this, because it tells callers to call setSelected after binding. That ordering rule is the root of the first problem: a caller who breaks it gets no error, only a card that looks wrong.

A concrete sequence shows it. A card is bound as a placeholder, so the local enabled in bindProductInfo is false, and then setSelected(false) runs. Neither of the first two cases matches, so the background becomes bg_rounded_shades3_4. The real data then arrives with emptyState false and isEmbargo false, and the enabled field becomes true. Nothing evaluates the when expression again, so the card keeps the grey background although it is now available. Only another setSelected(false), which changes no selection at all, would bring bg_rounded_outlined_pensive2_4.

The opposite direction is just as wrong. An available, unselected card carries bg_rounded_outlined_pensive2_4. If it is bound again with isEmbargo true, enabled becomes false and embargoed becomes true, yet the outlined background of an available card remains.

The second problem has the same shape. bindProductInfo loads productTypeImage or disableProductTypeImage inside a let call, so a null URL means that nothing happens to ivTariffProductType. The comment there says so: whatever image was loaded before is left in place. On a fresh card that is harmless. On a card that has already shown another product, the new texts and price appear beside the old product's picture, and that is misleading on a screen where people compare products.

There is also a timing variant of the image problem. Glide loads asynchronously, so the earlier binding's request may still be running when the card is bound again with a null URL. Since nothing cancels that request, its result can arrive afterwards and put the old image on the card. Merely setting the drawable to null would not cover this case, so the running request has to be cancelled too.

Reuse is a realistic situation for this view. CheckTariffProductTypeItemBinding has a productTypeView field of this type, and a binding with that name probably belongs to a list row that is recycled. LayoutTariffProductCardBinding holds one as tptRegPack, which probably goes from the placeholder to a real tariff on the same instance. I should still check how those screens order their calls, but the view should not depend on the answer.

For the background, the smallest fix would be to repaint once at the end of bindProductInfo. I prefer to repaint wherever one of the three inputs changes. embargoed is a public property and setEnabled is a public method, so either can be written without a bind, and a repaint only in bindProductInfo would leave the same gap for those writes. If the embargoed setter, setEnabled and setSelected all call one private function, the ordering rule disappears and the choice of drawable still lives in a single place.

The when expression itself moves into that function, updateTariffBackground, with its cases, their order and its drawables unchanged. Selection therefore still outranks everything else: a selected card that is bound again as embargoed keeps bg_rounded_outlined_interpack7_4. I considered dropping the selection when a card becomes unavailable, but that would change what isSelected returns behind the caller's back. Selection belongs to the caller, so I leave it alone.

bindProductInfo then needs no explicit repaint, because it already writes both isEnabled and embargoed. Between the two writes the background can be briefly out of step. If an embargoed card becomes available, the first write sets enabled to true while embargoed is still true, which selects bg_rounded_shades3_4, and the second write then selects bg_rounded_outlined_pensive2_4. Both writes happen one after the other in the same call, so no frame is drawn between them. A second setImageResource call is a small price for not having to remember a separate step.

Setters that touch binding raise the question of construction order, since binding is a lateinit property. The initializer of embargoed writes the backing field directly and does not run the custom setter, so creating the view does not reach binding too early. setEnabled is an override, but the platform's View constructor does not call it; TextView does that for its own enabled attribute, and this class extends FrameLayout. I therefore add no initialization check, which would only hide a real mistake. The names and types of embargoed and setEnabled stay as they are, so existing callers still compile.

For the image, I pick the URL first, which is the normal one for an enabled card and the disabled one otherwise, and pass it to a small helper. A non-null URL goes through the same Glide load as today. A null URL calls clear on the request manager, which cancels a running request and releases the image that an earlier request put into the view. If no request was ever started on the view, clear leaves it untouched, so a first bind with a null URL behaves as it does now. Take a card first bound with the URL "regular.png" and then with null: today the regular image stays, whereas with the helper the image area becomes empty.

I also considered falling back to the normal image when the disabled one is missing. That would show an unavailable product in the look of an available one, and it would alter even a first bind, so it is a product decision and not part of this fix. An empty image area is honest about what the data contains. The consequence a caller can notice is that a card whose new data lacks an image no longer borrows the previous one, even when both bindings concern the same product.

The other visible difference is that a card which is bound but never given a selection now gets its background from its state, where it previously kept the one from the layout. Callers that follow the old rule and call setSelected after binding end up with the same background as before, because the same expression runs on the same values. The comments have to follow as well. The header must stop asking for setSelected after binding, the note on embargoed must say that writing it repaints, and the remark that a null URL keeps the old image becomes false.

Tests should pin the sequences, since a single bind hides most of this. I would bind a placeholder, call setSelected(false), bind available data and expect bg_rounded_outlined_pensive2_4, then bind the same card as embargoed and expect bg_rounded_shades3_4. A selected card should keep bg_rounded_outlined_interpack7_4 through both bindings, and a direct write to embargoed or isEnabled should repaint without a bind. For the image, one test binds a URL and then null and expects no drawable, and another does the same while the first load is still pending and expects its result never to appear.

@@ -3,8 +3,10 @@
  * setTariff derives the image, ETA text, prices, badge and discount from a Tariff and an optional
  * ProductType. setDefaultState builds a priceless placeholder from a TariffProductType instead.
  * Both pass their values to bindProductInfo, which styles every child view and updates the enabled
- * and embargoed fields. setSelected and setOnItemClick read those fields, so call setSelected
- * after binding data for the background to match the current state.
+ * and embargoed fields. The background follows those two fields and the selected one, and it is
+ * repainted whenever one of them is set, so binding and setSelected may come in any order.
+ * Binding also replaces or clears the product image, so a reused card never keeps the image of the
+ * product it showed before.
  */
 package com.quavivik.services.consumer.view.common.widget
 
@@ -37,10 +39,15 @@
 
     private var selected = false
     /**
-     * Public and written by bindProductInfo from the tariff's embargo flag. setSelected reads it
-     * to choose the grey background.
+     * Public and written by bindProductInfo from the tariff's embargo flag. Writing it repaints
+     * the background, which is grey for an embargoed card unless the card is selected.
      */
     var embargoed = false
+        set(value) {
+            field = value
+            updateTariffBackground()
+        }
+
     /**
      * The enabled and selected overrides keep their state only in these private fields and never
      * call super.
@@ -69,6 +76,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        updateTariffBackground()
     }
 
     override fun isSelected(): Boolean {
@@ -77,16 +85,7 @@
 
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-        // The cases are checked in order, so selection outranks everything else. For example,
-        // selected=false, enabled=true and embargoed=true skips the first two cases and gets the
-        // grey shades background.
-        binding.ivTariffBackGround.setImageResource(
-            when {
-                selected -> R.drawable.bg_rounded_outlined_interpack7_4
-                isEnabled && !embargoed -> R.drawable.bg_rounded_outlined_pensive2_4
-                else -> R.drawable.bg_rounded_shades3_4
-            }
-        )
+        updateTariffBackground()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TariffProductTypeViewBinding {
@@ -205,18 +204,18 @@
         // view's own state.
         val enabled = !emptyState && !isEmbargo
         this@TariffProductTypeView.isEnabled = enabled
+        // Both setters repaint the background. After this second write it matches the new state,
+        // so no call to setSelected is needed.
         embargoed = isEmbargo
         // Enabled cards load the normal image and disabled ones load the disabled image. A null
-        // URL leaves whatever image was loaded before.
-        if (enabled) {
-            productTypeImage?.let { url ->
-                Glide.with(context).load(url).into(binding.ivTariffProductType)
-            }
-        } else {
-            disableProductTypeImage?.let { url ->
-                Glide.with(context).load(url).into(binding.ivTariffProductType)
-            }
-        }
+        // URL clears the image of an earlier binding.
+        loadProductTypeImage(
+            if (enabled) {
+                productTypeImage
+            } else {
+                disableProductTypeImage
+            }
+        )
         binding.txtEta.text = etaDay
         binding.txtEta.setTextColor(
             ContextCompat.getColor(
@@ -350,6 +349,37 @@
     }
 
     /**
+     * Paints the background from the selected, enabled and embargoed fields. The setters of all
+     * three call it, so the result does not depend on the order in which they run.
+     */
+    private fun updateTariffBackground() {
+        // The cases are checked in order, so selection outranks everything else. For example,
+        // selected=false, enabled=true and embargoed=true skips the first two cases and gets the
+        // grey shades background.
+        binding.ivTariffBackGround.setImageResource(
+            when {
+                selected -> R.drawable.bg_rounded_outlined_interpack7_4
+                isEnabled && !embargoed -> R.drawable.bg_rounded_outlined_pensive2_4
+                else -> R.drawable.bg_rounded_shades3_4
+            }
+        )
+    }
+
+    /**
+     * Loads the product image from the given URL. A null URL removes the image that an earlier
+     * binding loaded.
+     */
+    private fun loadProductTypeImage(url: String?) {
+        if (url != null) {
+            Glide.with(context).load(url).into(binding.ivTariffProductType)
+        } else {
+            // This also cancels a load that is still running, so a late result of an earlier
+            // binding cannot appear on the card.
+            Glide.with(context).clear(binding.ivTariffProductType)
+        }
+    }
+
+    /**
      * Forwards info-icon clicks whatever the enabled or selected state.
      */
     fun setOnInfoClick(callback: (view: View) -> Unit) {
